When users are already stored on the device, the all-members screen shows only those and never asks the server, so who is online can be out of date until someone pulls to refresh. If the server never answers, nothing tells the user.

Stored users should still appear immediately, but every opening should also fetch the current list, and a late local result must never replace a server list. If no reply comes within ten seconds, the refresh indicator should stop and the user should be told: as a failed query when the list is empty, otherwise as a brief notice that the list may be outdated.

The count callback in loadAllMembers treats the database and the server as alternatives. When count is above zero it reads the stored users and stops there; only the else branch calls reloadData. That makes sense if the stored rows are as good as the server's answer, but this screen sorts online users first, and online state is exactly what goes stale between two visits.

Take a count of 3. At present the three stored users go through UserListUtil.sortOnlineFirst into the adapter, and no request leaves the screen. Somebody who was online when those rows were saved still sits at the top, even if they left long ago. With the new flow the same three users appear just as early, and reloadData runs right after the database read is started, so the server's list takes their place when it arrives.

Take a count of 0. Today the else branch calls reloadData, and the new flow calls it as well, without touching the database a second time. The request is the same in both cases, ApiRequests.queryAllGroupMembers(false), so nothing about what is sent changes. What changes is that it is also sent when there are stored users.

I could drop the stored list and always wait for the server, which would be less code. That would leave the screen blank on a slow connection and useless offline, and the local read clearly exists to avoid that. Showing stored data first and replacing it afterwards keeps the benefit of both sources.

Running both sources creates an ordering problem. findStarUsersAsync reports through a callback, and so does the server through a UsersEvent, so either may finish first. If the event wins, a plain setNewData in the database callback would put the older rows back on top of the newer ones. I therefore remember that a server list has been shown, and the database callback returns early when that is so. The early return also covers a null database result: there is no point announcing a failed query once a good list is on screen.

I never reset that flag during the life of the activity. A later load still asks the server, so the only effect is that stored rows cannot displace a server list that is already visible. Resetting it at each load would reopen the same race for no gain.

The timer is the other half of the problem. It is built with Observable.interval, so it fires after ten seconds and then every ten seconds until it is disposed, each time only calling swiperefresh.setEnabled(true). It is started once in loadAllMembers and has no tie to any request. If the server stays silent after a pull, this timer neither stops the refresh indicator nor says anything. It also overwrites subscription without disposing the previous one, so a second load would leave the first timer running with no way to reach it.

I want that timer to mean one thing: ten seconds have passed since the latest attempt without a server list. Observable.timer fits, since it emits once. Starting it first disposes whatever is pending, which removes the overwritten subscription as well. It still starts at the beginning of the load, so a slow count cannot keep pull-to-refresh disabled beyond ten seconds, and it starts again in reloadData, so a manual refresh probably gets its own full wait, assuming the base class routes the gesture there.

When the wait runs out, the screen re-enables the gesture and calls stopRefreshing. What it says depends on what the user is looking at. With no members on screen, the existing text 查询失败，请重试 in emptyText is right, and I keep the null check used around that view elsewhere. With members on screen that text would most likely be hidden, so a Toast says that the server did not respond and the list may not be current. To choose between them I record in one shared method whether the last list handed to the adapter had any entries.

That shared method also takes over the sorting. Both the database callback and onMessageEvent sort and then call setNewData today, and with the record added they would each need a third identical step. Putting it in one place keeps the two sources from drifting apart, and the order shown stays whatever sortOnlineFirst returns.

In onMessageEvent I end the wait in the non-null branch, next to where the list is shown. Every event code that reaches that point replaces the list as before, so I treat all of them as an answer. A null event carries no list, so it does not end the wait; its branch already sets the failure text. A reply that comes after the ten seconds is still accepted, because the timeout cancels nothing but the waiting. One thing I leave alone is that an empty late reply does not clear the failure text, which is already how a failed database read followed by an empty reply behaves.

The lifecycle needs one more look. onDestroy disposes the subscription, but the count callback can probably still return after that, and it now always leads to reloadData. A timer started at that moment would have nobody left to dispose it, and it would touch views of a dead screen ten seconds later. So starting the wait does nothing once isDestroyed() is true. The request itself still goes out, as it does today for a count of zero. onDestroy uses the same stop method as everything else, before the super call as now.

The program opens this screen by its class from the menu, and a test holds the class in an array of screens; neither is affected, since the class, its inherited hooks and the subscription field keep their names and types. The header comment does need to change, because it says that the server is asked only when nothing is stored and that the timer is disposed only in onDestroy.

A test should pin down the behaviours that are easy to break later. With three stored users, the request is sent and the stored list appears first. With an event delivered before the database callback, the server list stays. With the clock advanced ten seconds and no event, refreshing stops, with the failure text for an empty screen and the notice for a filled one; an event at five seconds leaves both silent. A second refresh at eight seconds should move the deadline to eighteen, and destroying the activity should leave no timer pending.

@@ -1,13 +1,16 @@
 /*
  * Lists every user, with online users first. queryMembers first counts the users stored locally
- * for the current server and account. If any are stored, it loads them from the database;
- * otherwise it asks the server, whose reply comes back as a UsersEvent on the main thread.
+ * for the current server and account. If any are stored, it loads them from the database. In either
+ * case it also asks the server, whose reply comes back as a UsersEvent on the main thread and
+ * replaces the stored list; stored users never replace a list that came from the server.
  * Pull-to-refresh starts disabled and is re-enabled by whichever comes first: the count returning,
- * an event arriving, or a ten-second timer. The timer's subscription is disposed in onDestroy.
+ * an event arriving, or a ten-second timer. The timer starts over with every server request and
+ * reports a missing reply when it runs out. It is disposed when a list arrives and in onDestroy.
  */
 package com.fenvoza.ychat.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvoza.ychat.R;
 import com.fenvoza.ychat.base.log.YLog;
@@ -34,6 +37,10 @@
 public class Members_Total_Activity extends Members_Base_Activity implements View.OnClickListener {
 
     Disposable                  subscription;
+    // True once a list from the server has been shown; stored users must not replace it.
+    private boolean             serverListShown;
+    // True while the list on screen has at least one entry.
+    private boolean             membersShown;
 
     @Override
     protected String getTitleText() {
@@ -52,33 +59,24 @@
 
     private void loadAllMembers() {
         swiperefresh.setEnabled(false);
-        // Observable.interval first emits after ten seconds and then every ten seconds, so the
-        // re-enabling repeats until the subscription is disposed.
-        subscription = Observable.interval(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        // 每10秒重新启用下拉刷新
-                        swiperefresh.setEnabled(true);
-                    }
-                });
+        startReplyTimer();
         DBManager.getInstance().countUsersAsync(DataManager.serverIp, DataManager.account, new CountCallback() {
             @Override
             public void onFinish(int count) {
                 YLog.debug(tag + "getDataFromD-->getAllUsersCount-->count=" + count);
                 swiperefresh.setEnabled(true);
-                // A count of zero means nothing is stored locally, so the list is fetched from the
-                // server instead.
+                // Stored users can be shown at once, but their online state may be out of date, so
+                // the server is asked whether or not there are any.
                 if (count > 0) { // 数据库本地有人员数据
                     DBManager.getInstance().findStarUsersAsync(DataManager.serverIp, DataManager.account, new FindMultiCallback() {
                         @Override
                         public <T> void onFinish(List<T> t) {
+                            // The server may answer before the database; its newer list then stays.
+                            if (serverListShown) {
+                                return;
+                            }
                             if (t != null) {
-                                // The database result is sorted with online users first before it
-                                // replaces the adapter data.
-                                List<Users> users = UserListUtil.sortOnlineFirst((List<Users>) t);
-                                adapter.setNewData(users);
+                                showMembers((List<Users>) t);
                             } else {
                                 if (emptyText != null) {
                                     emptyText.setText("查询失败，请重试");
@@ -86,9 +84,8 @@
                             }
                         }
                     });
-                } else {
-                    reloadData();
                 }
+                reloadData();
             }
         });
     }
@@ -96,13 +93,56 @@
     @Override
     protected void reloadData() {
         // A refresh skips the local database and goes to the server; the result is handled in
-        // onMessageEvent.
+        // onMessageEvent, or in onServerSilent when no reply comes in time.
+        startReplyTimer();
         ApiRequests.queryAllGroupMembers(false);
+    }
+
+    // Sorts online users first, wherever the list came from, and replaces the adapter data.
+    private void showMembers(List<Users> members) {
+        List<Users> users = UserListUtil.sortOnlineFirst(members);
+        membersShown = users != null && !users.isEmpty();
+        adapter.setNewData(users);
+    }
+
+    // Starts the ten-second wait over, so that it always belongs to the latest request.
+    private void startReplyTimer() {
+        stopReplyTimer();
+        // The count may return after onDestroy, when nothing would dispose a new timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        subscription = Observable.timer(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        onServerSilent();
+                    }
+                });
+    }
+
+    private void stopReplyTimer() {
+        if (subscription != null) {
+            dispose(subscription);
+            subscription = null;
+        }
+    }
+
+    // 10秒内没有收到服务器的人员列表
+    private void onServerSilent() {
+        swiperefresh.setEnabled(true);
+        stopRefreshing();
+        if (membersShown) {
+            Toast.makeText(this, "服务器无响应，当前列表可能不是最新", Toast.LENGTH_SHORT).show();
+        } else if (emptyText != null) {
+            emptyText.setText("查询失败，请重试");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        dispose(subscription);
+        stopReplyTimer();
         super.onDestroy();
     }
 
@@ -127,8 +167,9 @@
                     break;
                 }
             }
-            List<Users> users = UserListUtil.sortOnlineFirst(event.users);
-            adapter.setNewData(users);
+            stopReplyTimer();
+            serverListShown = true;
+            showMembers(event.users);
         } else {
             if (emptyText != null) {
                 emptyText.setText("查询失败，请重试");
